The marketplace tests only try one way of narrowing the gig list at a time. Nothing notices if a search drops the picked category, if it drops the max price, or if Available now and New sellers stop working together. The New sellers check also says it keeps just the third seller's gig, yet it would pass with the website gig still listed. Cover these combinations, including that clearing or switching off one condition leaves the other in force, and hold the availability checks to all the test gigs. Buyers routinely stack these controls, so a regression there matters.

The category part of the browse test picks Programming & Tech, waits for the logo gig to go and asserts that the website gig is there, and then it ends. The filters test sets a max price of 10000, waits for the 20000 gig to go, and moves straight on to clearing the filters. The availability test switches Available now off before it uses New sellers. In each case only one condition is active when the titles are checked, so a query that overwrites the category or the price limit goes unnoticed.

The availability test also has a gap in what it already claims. Its comment says New sellers must keep just the third seller's gig, but the condition only asks that the blog gig shows and the logo gig does not. Suppose the tab still lists the website gig: the present condition evaluates to true and true, and the test passes. The comment on Available now is off as well. It speaks of the available seller's logo gig only, while the website gig has the same seller and should stay too.

What these checks have in common is the question of exactly which gigs are listed. I therefore want one helper, untilGigs, which takes the titles expected to show and compares each known title against them. For every title, shows(it) must equal whether the title is among the arguments. Calling it with no argument means that none of the test gigs may show. With the website gig wrongly left under New sellers, shows gives true while membership gives false, so the condition stays false and the wait should fail instead of passing.

I could write out more pairs of shows and !shows by hand, as the present lines do. That is how the website gig slipped through, because a title nobody mentions is never checked. The helper's list names all three titles, so the blog gig is also covered in tests that never create it: it does not show and is not expected, which counts as a match. The cost is that a future gig with a new title has to be added to that list.

For the category, I type "logo" while Programming & Tech is picked. The logo gig matches the query but sits outside the category, and the website gig is in the category but does not match, so the expected list is empty. If the search replaced the category, the logo gig would appear and untilGigs() would not settle on that result. Clearing the query must then bring back the website gig alone, because both gigs showing would mean the category was lost.

The price limit gets the mirror image. With 10000 applied, "website" matches only the 20000 gig, so again nothing should be listed, and clearing the query must leave only the logo gig. I put this before the existing step that clears the filters, so that step still starts with an empty search and the limit active. Its own expectations, the website gig back and Filters on gone, remain as they are.

For the toggles, New sellers is already on at the end of the test, so switching Available now back on combines the two. The available seller's gigs fail New sellers and the blog gig fails Available now, which leaves nothing. Switching New sellers off afterwards should return the logo and website gigs but not the blog gig. That last step shows that Available now really was on during the empty state and did not vanish along with the other toggle.

An empty list is the weakest of these expectations, since a list that is briefly blank while it reloads could satisfy it too early. That is why each empty check is followed by a step that expects a specific non-empty set. I considered also requiring an empty-state message, but its wording may depend on which controls are active, and that still has to be checked in the app. Titles alone answer the question these tests ask. No existing expectation is loosened: the two rewritten availability checks demand everything the old ones did, plus the right state for the website gig.

@@ -56,6 +56,19 @@
         signIn("sara@example.test", pw); screen("home")
         click("Gigs"); until { shows("Find gigs and services") }
         until { shows("I will design a modern logo") }
+    }
+
+    /**
+     * Waits until exactly the gigs titled [shown] are listed, out of all the gigs these tests
+     * create. With no argument, none of them may show.
+     */
+    private fun MainActivity.untilGigs(vararg shown: String) {
+        val titles = listOf(
+            "I will design a modern logo",
+            "I will build your website",
+            "I will write your blog posts",
+        )
+        until { titles.all { shows(it) == (it in shown) } }
     }
 
     private fun MainActivity.openLogo() {
@@ -84,6 +97,13 @@
             app.click("Programming & Tech")
             until { !app.shows("I will design a modern logo") }
             assertTrue(app.shows("I will build your website"))
+            // The search stays inside the picked category: "logo" matches only the logo gig,
+            // which the category leaves out, so neither gig is left.
+            app.type("Search gigs...", "logo")
+            app.untilGigs()
+            // Clearing the search leaves the category in force.
+            app.retype("logo", "")
+            app.untilGigs("I will build your website")
         }
     }
 
@@ -97,6 +117,13 @@
             // A max price of 10000 drops the 20000 gig, and Filters on marks that a filter is
             // active.
             until { app.shows("Filters on") && !app.shows("I will build your website") }
+            // The search and the price limit hold together: "website" matches only the 20000 gig,
+            // which the limit leaves out.
+            app.type("Search gigs...", "website")
+            app.untilGigs()
+            // Clearing the search leaves the limit in force.
+            app.retype("website", "")
+            app.untilGigs("I will design a modern logo")
             app.clickDesc("Filters"); until { app.shows("Clear all filters") }
             app.click("Clear all filters")
             // Clearing the filters brings the gig back and removes the marker.
@@ -123,13 +150,19 @@
             // The New sellers toggle must be clickable before the toggles are used.
             until { app.nodes().any { it.text() == "New sellers" && SemanticsActions.OnClick in it.config } }
             app.click("Available now")
-            // Available now keeps only the available seller's logo gig.
-            until { !app.shows("I will write your blog posts") }
-            assertTrue(app.shows("I will design a modern logo"))
+            // Available now keeps only the available seller's gigs, the logo and the website.
+            app.untilGigs("I will design a modern logo", "I will build your website")
             // Available now is switched off first, so only New sellers applies, and it must keep
             // just the third seller's gig.
             app.click("Available now"); app.click("New sellers")
-            until { app.shows("I will write your blog posts") && !app.shows("I will design a modern logo") }
+            app.untilGigs("I will write your blog posts")
+            // With both on, a gig has to pass both. The available seller is not new and the new
+            // one is not available, so nothing is left.
+            app.click("Available now")
+            app.untilGigs()
+            // Switching New sellers off leaves Available now in force.
+            app.click("New sellers")
+            app.untilGigs("I will design a modern logo", "I will build your website")
         }
     }
 
